Foreground and background reporting in the application base needs to be dependable and shareable. Today, when the only started activity is rotated or otherwise recreated, the app is reported as going to the background and straight back, although the user never left it, and isActivated turns false in between. Only one listener can be held, so a second party silently pushes out the first. Recreation should not count as leaving, and a real departure must still always be reported. Several listeners should be able to coexist and be detached, while existing registerAppLifeCallback callers keep their replacing behaviour.

The foreground logic rests entirely on mActivatedCount. onActivityStarted checks whether the counter is zero, calls onAppStart on the listener if there is one, and then increments. onActivityStopped decrements first and calls onAppStop when the result is zero. isActivated is simply the counter being above zero. So the number of started activities and the question of whether the app is in front are treated as the same thing.

They are not the same thing during a recreation. When a configuration change hits an activity, the platform stops and destroys the old instance and then creates and starts a new one. If that was the only started activity, the counter passes through zero even though the user is still looking at the app. The listener cannot tell this apart from a press on the home key, so whatever it does on leaving and returning is done for every rotation.

Take one activity A that is started, then rotated. Under the present lines the counter is 1, the stop of the old instance brings it to 0 and onAppStop fires, and the start of the new instance finds 0 and fires onAppStart before the counter returns to 1. That is two reports for a change that is neither a departure nor an arrival, and isActivated answers false in the gap.

The platform already tells us the cause: Activity.isChangingConfigurations is true on an instance stopped in order to be recreated. I want onActivityStopped to consult it when the counter reaches zero. If it is false, the app really is leaving and onAppStop goes out at once, as now. If it is true, I hold the report back and let the next start cancel it.

Simply ignoring such a stop would be shorter, but it leaves a hole. If the replacement never starts, nothing would ever say that the app had gone, and isActivated would stay true indefinitely. So the held report gets a limit: I post a runnable on mApplicationHandler with a delay of one second, and it reports the background if no start has removed it. Recreation probably runs within a single pass of the main looper, so one second should be generous. If a start does come later than that, the listener sees a stop followed by a start, which is no worse than today.

The opposite design would be to delay every background report and drop it whenever a start follows. That needs no look at the activity, but every genuine onAppStop would arrive late, and a listener that saves state on leaving would have less certainty of running. Only the ambiguous case should wait.

Since the counter can now be zero while the app still counts as being in front, the state needs its own field. I add mForeground, set it on entering and clear it on leaving, and let isActivated return it. The counter stays because it still decides which stop is the last one. initMainProcess resets both, and that matters little in practice but keeps the two in step. A process that never runs initMainProcess leaves mForeground at its default, so isActivated is false there just as it is with a counter that never moves.

With A rotated under the new lines, the stop brings the counter to 0, isChangingConfigurations is true, and the runnable is posted. The start of the new instance removes it, finds mForeground still true, reports nothing, and raises the counter to 1. The listener hears nothing and isActivated is true throughout. If the user then presses home, the new instance stops with the flag false, the counter drops to 0 and onAppStop fires immediately.

There is an order I want to keep. Today onAppStart runs before the counter is raised, so a listener that asks isActivated from inside it gets false, and inside onAppStop it also gets false. It looks a little odd for the start, but nothing in this need asks for it to change. So entering the foreground notifies first and sets mForeground afterwards, while leaving clears it first and then notifies.

The second half is the listener slot. registerAppLifeCallback overwrites appLifeCallback, so if two components each register, the first one stops hearing anything and gets no hint of it. For a base class whose job is to announce these moves, that is an awkward limit. Turning registerAppLifeCallback itself into an accumulating call would change what existing callers get: someone who registers a replacement would suddenly have both listeners active, and passing null to clear the slot would stop working. So that method keeps its meaning, and addAppLifeCallback and removeAppLifeCallback sit next to it with a separate list.

Overlap between the two needs a rule. The registered listener is told first, then the added ones in the order of adding, and one that sits in both places is told once. Removing a listener clears it from either place, because anyone who detaches expects silence. Adding null does nothing, as a null in the list would only blow up at the next report. The reports walk over a fresh copy, so a listener may remove itself during its own callback without disturbing the loop; one removed by another listener in the middle of a report may still receive that one report.

A listener added while the app is already in front is not sent an immediate onAppStart. registerAppLifeCallback behaves that way now, and a synthetic call would blur what the event means. Such a listener can ask isActivated instead. Everything here runs on the main thread, as the lifecycle callbacks do, and I expect registration to happen there too, so I add no locking.

For callers, App extends BaseApplication and its initMainProcess calls super.initMainProcess, so it picks all this up without any change. What it can notice is the intended difference: no stop and start pair around a recreation, and isActivated staying true during one. The handler used for the wait is the same one initMainProcess creates before it registers LifecycleCallback, so it is in place before any start or stop can arrive. If other code clears every message from that handler during a recreation, the timeout would be lost, which I accept because the next real stop still reports correctly.

A test should drive the lifecycle callbacks and pin down a handful of sequences. A starts, B starts, A stops, B stops must give one onAppStart and one onAppStop. A recreated alone must give no report, and the same stop with no following start must give exactly one onAppStop once the second has passed. On the listener side, two added listeners both hear each move, a registered replacement still displaces the registered one only, a listener in both places hears once, and a removed one hears nothing afterwards.

@@ -4,8 +4,11 @@
  * process, then either initMainProcess or initOtherProcess depending on the process check. Only
  * initMainProcess creates the lists and handler and registers LifecycleCallback. In other
  * processes, the list getters return null, the counts return 0 and the close methods do nothing.
- * LifecycleCallback keeps the lists in creation order and counts started activities for the
- * AppLifeCallback.
+ * LifecycleCallback keeps the lists in creation order and counts started activities. The app
+ * enters the foreground with the first start and leaves it with the last stop. A last stop caused
+ * by recreating the activity (a rotation, for example) counts as leaving only if no activity
+ * starts within RECREATION_TIMEOUT_MS. Every registered or added AppLifeCallback hears of both
+ * moves.
  */
 package net.fenberen.android.lib_core.base;
 
@@ -24,6 +27,12 @@
 
 public class BaseApplication extends MultiDexApplication {
 
+    /**
+     * How long a recreated activity may take to start again before the app counts as having gone to
+     * the background.
+     */
+    private final static long RECREATION_TIMEOUT_MS = 1000;
+
     public final static String sPackageName = "net.fenberen.android.dokidoki";
     private ArrayList<Activity> mActivityList; // 存放所有 Activity
     private ArrayList<BaseActivity> mBaseActivityList; //存放所有 BaseActivity
@@ -34,9 +43,30 @@
     private int mActivatedCount;
 
     /**
-     * Only one listener is held; a later registerAppLifeCallback replaces the earlier one.
+     * Whether the app counts as being in the foreground. It stays true while mActivatedCount is
+     * zero only because the last started activity is being recreated.
+     */
+    private boolean mForeground;
+
+    /**
+     * The single listener of registerAppLifeCallback; a later call replaces the earlier one.
      */
     private AppLifeCallback appLifeCallback;
+
+    /**
+     * The listeners of addAppLifeCallback, in the order they were added.
+     */
+    private final ArrayList<AppLifeCallback> mAppLifeCallbacks = new ArrayList<>();
+
+    /**
+     * Posted while an activity is recreated; it runs only if no activity starts in time.
+     */
+    private final Runnable mRecreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     public void closeActivityByClass(Class<Activity> clz) {
         if (mActivityList == null || clz == null) {
@@ -102,14 +132,19 @@
      */
     protected void initMainProcess() {
         mActivatedCount = 0;
+        mForeground = false;
         mActivityList = new ArrayList<>();
         mBaseActivityList = new ArrayList<>();
         mApplicationHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new LifecycleCallback());
     }
 
+    /**
+     * True from the first start until the app goes to the background; recreating the only started
+     * activity does not interrupt it.
+     */
     public boolean isActivated() {
-        return mActivatedCount > 0;
+        return mForeground;
     }
 
     /**
@@ -134,8 +169,63 @@
         printProcess();
     }
 
+    /**
+     * Holds one listener apart from those of addAppLifeCallback: a later call replaces it, null
+     * clears it.
+     */
     public void registerAppLifeCallback(AppLifeCallback callback) {
         appLifeCallback = callback;
+    }
+
+    /**
+     * Adds a listener beside the registered one; adding it again has no effect. A listener added
+     * while the app is in the foreground gets no onAppStart for that, but can ask isActivated.
+     */
+    public void addAppLifeCallback(AppLifeCallback callback) {
+        if (callback == null || mAppLifeCallbacks.contains(callback)) {
+            return;
+        }
+        mAppLifeCallbacks.add(callback);
+    }
+
+    /**
+     * Detaches a listener, whether it came from registerAppLifeCallback or addAppLifeCallback.
+     */
+    public void removeAppLifeCallback(AppLifeCallback callback) {
+        mAppLifeCallbacks.remove(callback);
+        if (appLifeCallback == callback) {
+            appLifeCallback = null;
+        }
+    }
+
+    /**
+     * The state changes after the listeners ran, so isActivated is still false inside onAppStart.
+     */
+    private void enterForeground() {
+        for (AppLifeCallback callback : collectAppLifeCallbacks()) {
+            callback.onAppStart();
+        }
+        mForeground = true;
+    }
+
+    private void enterBackground() {
+        mForeground = false;
+        for (AppLifeCallback callback : collectAppLifeCallbacks()) {
+            callback.onAppStop();
+        }
+    }
+
+    /**
+     * Returns a copy, so that a listener may add or remove listeners while being called. The
+     * registered one comes first, and a listener that was also added appears only once.
+     */
+    private ArrayList<AppLifeCallback> collectAppLifeCallbacks() {
+        ArrayList<AppLifeCallback> callbacks = new ArrayList<>(mAppLifeCallbacks);
+        if (appLifeCallback != null) {
+            callbacks.remove(appLifeCallback);
+            callbacks.add(0, appLifeCallback);
+        }
+        return callbacks;
     }
 
     private void printProcess() {
@@ -184,14 +274,15 @@
         }
 
         /**
-         * The step from 0 to 1 reports foreground; the counter rises after the check, so the first
-         * start sees zero.
+         * The first start reports foreground. A start that completes a recreation finds the app
+         * still in the foreground and only cancels the waiting background report.
          */
         @Override
         public void onActivityStarted(Activity activity) {
+            mApplicationHandler.removeCallbacks(mRecreationTimeout);
             // 切换到前台
-            if (mActivatedCount == 0 && appLifeCallback != null) {
-                appLifeCallback.onAppStart();
+            if (!mForeground) {
+                enterForeground();
             }
             mActivatedCount++;
         }
@@ -202,9 +293,15 @@
             // example, A starts (1), B starts (2), A stops (1), then B stops (0) and onAppStop
             // fires.
             mActivatedCount--;
-            // 切换到后台
-            if (mActivatedCount == 0 && appLifeCallback != null) {
-                appLifeCallback.onAppStop();
+            if (mActivatedCount != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance should start at once; report background only if it does not.
+                mApplicationHandler.postDelayed(mRecreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                // 切换到后台
+                enterBackground();
             }
         }
     }
